Releasing the goods panel after a downward pull currently looks only at how far it has moved. A short, quick flick down therefore springs back, and a panel pulled past the threshold closes even when the user is already pushing it up again. Make the release speed count in both directions, so that a brisk flick down closes the panel and a brisk push up keeps it open. A fast flick of the list that barely moves the panel must not close it. How strongly speed counts should be adjustable, including not at all; a release without speed should behave as today.

The decision to close is made in onPreFling, and the only thing it compares is dragOffset.value with dragThreshold. The method receives the release velocity as available, but the close condition never reads it. A user who flicks the panel down quickly and lets go early is treated exactly like one who drags it slowly and gives up. The opposite case is wrong too: once the offset has reached dragThreshold, the panel closes even if the finger is moving quickly upwards at the moment of release.

One fix is a second threshold, a fixed velocity above which the panel closes. I decide against it for two reasons. Velocity here is in pixels per second, so a fixed number would mean a different gesture on each screen density, and it would need a separate rule for upward movement. Instead I project the offset: I take the current offset, add the velocity multiplied by a short time, and compare the result with dragThreshold. The time is in seconds and does not depend on density, and dragThreshold is already in the same unit as the offset. Because the velocity is signed, one formula covers both directions.

With a dragThreshold of 300, suppose the panel is released at offset 120 with a velocity of 2500. The present condition compares 120 with 300 and springs the panel back. With a projection of 0.1 seconds the projected offset is 120 plus 250, which is 370, so the panel closes. Now take offset 320 with a velocity of -1500. The present condition sees 320 against 300 and closes. The projection gives 320 minus 150, which is 170, so the panel returns to the top.

Projection alone would introduce a new problem. When a user flicks the list down and it reaches its top before the finger lifts, the leftover motion can move the panel by a few pixels. At offset 10 with a velocity of 5000, the projected offset would be 510 and the panel would close, although the user only wanted to reach the first item. I therefore require the panel to have moved at least a quarter of dragThreshold before the projection is considered. For a threshold of 300 that is 75, so offset 10 springs back at any speed, while offset 120 in the earlier example still qualifies.

The projection time becomes a constructor parameter with a default of 0.1, placed last so that construction with the four existing arguments remains valid. Passing 0 makes the projected offset equal to the current offset, which restores the distance-only decision. The minimum does not interfere with that, because for a non-negative threshold any offset that reaches dragThreshold has also reached a quarter of it. A release with zero velocity gives the same result as today for the same reason, whatever projection time is set. Near the threshold, even a modest velocity can now change the outcome, which is what projecting the offset implies.

The closing call and the animated return stay as the two outcomes, and onPreFling still returns all of available, so the list does not fling afterwards. Only the condition between the outcomes changes. I put it in a small private function, because the minimum and the projection each need a short explanation. The header comment should also mention the release speed, since it describes how the panel settles.

Tests should pin down the three cases above, plus a release exactly at dragThreshold with zero velocity, which must close, and a projection time of 0, which must ignore velocity. The panel moves under the finger during the drag, so it is also worth checking on a device that the reported velocity is the finger's real speed. It probably is, but the default of 0.1 depends on it.

@@ -2,7 +2,8 @@
  * Lets a downward pull on the goods list drag the whole panel down, then closes it or springs it
  * back when released. dragOffset is the shared distance the panel has moved. Post-scroll grows it
  * only when the list is at its top. Pre-scroll spends upward drags on shrinking it before the list
- * scrolls, and pre-fling settles it.
+ * scrolls. Pre-fling settles it, judging by where the release velocity would carry the panel and
+ * not only by where it stands.
  */
 package com.garderex.userapp.feature.live
 
@@ -16,11 +17,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+// How far ahead, in seconds, the release velocity is projected when deciding whether to close.
+private const val DEFAULT_FLING_PROJECTION_SECONDS = 0.1f
+
+// Share of dragThreshold the panel must have moved before a downward fling may close it.
+private const val MIN_FLING_DRAG_FRACTION = 0.25f
+
 private class GoodsPanelDragConnection(
     private val dragOffset: MutableState<Float>,
     private val listState: LazyListState,
     private val dragThreshold: Float,
     private val currentOnClose: State<() -> Unit>,
+    // Larger values make the release velocity count for more. Zero decides by distance alone.
+    private val flingProjectionSeconds: Float = DEFAULT_FLING_PROJECTION_SECONDS,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput || dragOffset.value <= 0f) return Offset.Zero
@@ -45,8 +54,9 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (dragOffset.value <= 0f) return Velocity.Zero
 
-        // Close once dragged past the threshold, otherwise animate back to the top.
-        if (dragOffset.value >= dragThreshold) {
+        // Close when the drag, carried on at the release velocity, would reach the threshold.
+        // Otherwise animate back to the top.
+        if (shouldClose(available.y)) {
             currentOnClose.value.invoke()
         } else {
             // Animates from the current offset and mirrors each frame back into dragOffset.
@@ -58,4 +68,18 @@
         // Returning all the velocity stops the list from flinging after the panel settles.
         return available
     }
+
+    // velocityY is in pixels per second and positive when the finger moves down.
+    private fun shouldClose(velocityY: Float): Boolean {
+        val offset = dragOffset.value
+        // Flicking the list to its top can spill a few pixels into the panel. That is not a pull
+        // on the panel, so it springs back however fast the finger was.
+        val minOffset = dragThreshold * MIN_FLING_DRAG_FRACTION
+        if (offset < minOffset) return false
+
+        // An upward velocity makes the projection smaller than the offset, so a quick push back up
+        // keeps the panel open even when it already stands past the threshold.
+        val projectedOffset = offset + velocityY * flingProjectionSeconds
+        return projectedOffset >= dragThreshold
+    }
 }
